The receipt dialog gives no sign of how the typed cash and bank amounts compare with the bill. The cash field is pre-filled only when the dialog opens. Once the cashier edits either field, nothing shows whether the customer still owes money or is owed change. A short or excess receipt is saved silently. The dialog should show a live balance row under the two amounts, updated on every keystroke. It should say whether the bill is settled, how much is still due, or how much is to be returned, so mistakes are caught before saving.

Today the constructor pre-fills `TF_Cash` with `m.getGrandTotal() - m.getRcptBank()` and `TF_Bank` with the stored bank amount. For a bill of 1345 with 45 by bank, the dialog opens with 1300.00 and 45.00, which together match the total. After that the two fields are plain text fields. The only things attached to them are the `TField` focus moves to the next field and the Save button. `save()` parses both fields with `POS_InvVoucher.num`, stores them and sets `m.setRcptTotal(cash + bank)`. It never compares that sum with the bill total.

So the cashier gets no feedback. Say the customer hands over 1000 in cash and the cashier types that, forgetting the bank part. The receipt total becomes 1000 against a 1345 bill, and the screen never showed that 345 was still missing. The opposite happens at a busy counter too: someone types the cash tendered rather than the cash kept, and the dialog cannot tell them that change is owed. The "Bill total" row shows the target, but the cashier has to do the subtraction in their head.

What I want is a third row under the two ledger rows, labelled "Balance", whose value changes as either field is edited. I will subtract the parsed cash and bank amounts from `m.getGrandTotal()`. A difference within half a paisa (under 0.005 in absolute value) reads "Settled". A positive difference reads "Due" followed by the amount in red. A negative one reads "Return" followed by the absolute amount in green. Formatting goes through `Decimals.get2`, the same helper the dialog already uses for the bill total and the initial field values, so the numbers look alike across the rows.

The code suggests another approach: keep the fields consistent automatically, so editing the bank amount rewrites the cash field to the remainder. I am not doing that. It overwrites what the cashier typed. It also fights the focus order, which goes cash then bank, so a value entered first would be replaced by an edit made second. It cannot express "change to return" either. A read-only balance leaves both amounts under the cashier's control and just makes the arithmetic visible.

I am also not blocking Save when the balance is non-zero. Part payments or rounding at the counter may well be legitimate, and the rest of the program may rely on saving whatever was typed. The existing test drives this dialog by filling "1,300" and "45", and I do not want its outcome to depend on a new rule. Saving stays exactly as it is. The balance row is advice, not a gate.

For live updates I will attach one `DocumentListener` to the documents of both fields and call an `updateBalance()` method from insert, remove and change events. A listener on the document, rather than on focus loss or the action key, catches every keystroke and also programmatic `setText` calls, which a test helper filling the fields probably makes. The listener is attached after both fields exist with their initial text, and `updateBalance()` is then called once directly. That way the label is correct before `pack()` sizes the grid, and the constructor does not fire spurious events.

Parsing needs care. While the cashier types, a field passes through partial states like "1," or "-" or an empty string. I do not know for sure how `POS_InvVoucher.num` treats these, and it may throw. I will put the parsing in a small `amount(JTextField)` helper that `save()` also uses, so both paths read the fields identically. The helper does not catch anything, so `save()` behaves exactly as before. Only `updateBalance()` catches a `RuntimeException` and shows "Check amounts" in red instead of letting a half-typed number break the dialog's event handling. The "Settled" colour comes from `UIManager.getColor("Label.foreground")`, so the row looks like the other labels in whatever look and feel is active.

With the numbers from the existing comment, a total of 1345 and a stored bank amount of 45 open the dialog showing 1300.00 and 45.00. The balance is 1345 − 1345 = 0, so the row reads "Settled". If the cashier changes cash to "1,000", the balance is 1345 − 1045 = 300 and the row reads "Due 300.00" in red. If cash becomes "1,400", the balance is −100 and the row reads "Return 100.00" in green. Under the present code all three cases look the same on screen, and `save()` would store receipt totals of 1345, 1045 and 1445 without comment. After the change `save()` stores the same three totals, but the cashier has seen the difference first.

The new row adds a `JLabel`, not a text field, so the dialog still has exactly two text fields in the same order. The existing test's fill of "1,300" and "45" should still reach the cash and bank fields as before. The field `L_Balance` is package-visible like the other fields, so a test in the same package can inspect it. The file header gets one sentence describing the balance row. The comment on the receipt total still holds, because `save()` still adds cash and bank as typed.

A test should pin down three things. After filling "1,300" and "45" on a 1345 bill the label reads "Settled". Changing only the cash field updates the label to the right "Due" or "Return" text without pressing anything. Save still stores cash + bank as the receipt total whatever the balance says. One more case would fill a non-numeric fragment and check that the dialog shows "Check amounts" rather than failing.

@@ -2,13 +2,15 @@
  * Receipt dialog for the current bill, splitting its grand total between the cash ledger (CASH)
  * and the bank ledger (BANK). Save stores both amounts and ledger ids on the master and gives it
  * any voucher and posting ids it still lacks. It then saves the receipt through POS_Receipt and
- * writes the master before closing.
+ * writes the master before closing. While amounts are typed, a balance row shows whether the bill
+ * is settled, how much is still due, or how much has to be returned.
  */
 package px.supermart.pos.entr.parts;
 
 import com.peasx.desktop.db2.query.AutoIncrement;
 import com.peasx.desktop.utils.xtra.Decimals;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -17,6 +19,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import px.accounts.v3.db.ledger.LedgerLoader;
 import px.peasx.db.models.pos.InvVoucherMaster;
@@ -31,6 +36,7 @@
     final POS_Components pos;
     final InvVoucherMaster m;
     JTextField TF_Cash, TF_Bank;
+    JLabel L_Balance;
 
     public Sale_Receipt2(POS_Components pos) {
         super("Receipt", false, true);
@@ -40,6 +46,27 @@
         // The cash field opens with whatever the stored bank amount leaves of the total: a total
         // of 1345 with 45 by bank shows 1300.
         TF_Cash = new JTextField(Decimals.get2(m.getGrandTotal() - m.getRcptBank()), 12);
+        // The balance row follows every keystroke in either field.
+        L_Balance = new JLabel();
+        DocumentListener watcher = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateBalance();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateBalance();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateBalance();
+            }
+        };
+        TF_Cash.getDocument().addDocumentListener(watcher);
+        TF_Bank.getDocument().addDocumentListener(watcher);
+        updateBalance();
         JButton BtnSave = new JButton("Save");
         new TField(TF_Cash).moveTo(TF_Bank);
         new TField(TF_Bank).moveTo(BtnSave);
@@ -54,6 +81,8 @@
         p.add(TF_Cash);
         p.add(new JLabel(new LedgerLoader().getLedger(BANK).getLedgerName()));
         p.add(TF_Bank);
+        p.add(new JLabel("Balance"));
+        p.add(L_Balance);
         p.add(new JLabel());
         p.add(BtnSave);
         add(p);
@@ -61,8 +90,8 @@
     }
 
     void save() {
-        double cash = POS_InvVoucher.num(TF_Cash.getText()).doubleValue();
-        double bank = POS_InvVoucher.num(TF_Bank.getText()).doubleValue();
+        double cash = amount(TF_Cash);
+        double bank = amount(TF_Bank);
         m.setRcptCashLedgerId(CASH);
         m.setRcptBankLedgerId(BANK);
         m.setRcptCash(cash);
@@ -82,6 +111,32 @@
         dispose();
     }
 
+    static double amount(JTextField f) {
+        return POS_InvVoucher.num(f.getText()).doubleValue();
+    }
+
+    void updateBalance() {
+        double balance;
+        try {
+            // Bill total less what has been typed: positive is still due, negative is change.
+            balance = m.getGrandTotal() - (amount(TF_Cash) + amount(TF_Bank));
+        } catch (RuntimeException ex) {
+            L_Balance.setText("Check amounts");
+            L_Balance.setForeground(Color.RED);
+            return;
+        }
+        if (Math.abs(balance) < 0.005) {
+            L_Balance.setText("Settled");
+            L_Balance.setForeground(UIManager.getColor("Label.foreground"));
+        } else if (balance > 0) {
+            L_Balance.setText("Due " + Decimals.get2(balance));
+            L_Balance.setForeground(Color.RED);
+        } else {
+            L_Balance.setText("Return " + Decimals.get2(-balance));
+            L_Balance.setForeground(new Color(0, 128, 0));
+        }
+    }
+
     static long newId(long id) {
         // A value of 0 means no id has been assigned yet, so a new one is drawn.
         return id == 0 ? AutoIncrement.get().getId() : id;
